When the server configuration omits "mini_live_show_in_chat", miniLiveShowInChat silently reads as 0, even if "mini_live_show" carries a real launch time. The chat value should then follow the general mini live window time, while an explicitly sent value, including 0, must still be respected.

Both mini live window times are plain Int properties that Gson fills from their own JSON keys. As the class comment says, Gson can skip the Kotlin constructor, so an absent key leaves an Int at 0. For miniLiveShowInChat, this means "the server said nothing" and "the server said 0" look identical, and the general time sitting right beside it is ignored. Given {"mini_live_show": 30}, the present code gives miniLiveShow 30 and miniLiveShowInChat 0. Since the value is a launch time, a reader of the chat property probably starts the window at once instead of after the configured time.

The missing information has to be kept at parse time, so the constructor property bound to "mini_live_show_in_chat" becomes a nullable private one, chatMiniLiveShow. The public miniLiveShowInChat moves into the class body as a computed Int that falls back to miniLiveShow. Treating 0 as "not set" in a getter would be shorter, but it would override a server that deliberately sends 0. A Kotlin default argument would not help either, because Gson can build the object without running the constructor.

With the new lines, {"mini_live_show": 30} gives 30 for both properties. {"mini_live_show": 30, "mini_live_show_in_chat": 0} still gives 0 for chat, and a chat value of 10 still gives 10. An explicit JSON null also falls back to the general time, and if both keys are absent the result remains 0. A test should parse these payloads through Gson rather than call the constructor, because the fault only shows up in how Gson fills the object.

The JSON key is unchanged, and reading miniLiveShowInChat still yields a non-null Int. What does change is the constructor parameter, which has a new name and type, so any code that passes miniLiveShowInChat to the constructor or to copy has to be checked, though a Gson-built bean probably has none. The toString output also shows the new property name. The class comment claims an empty body and says that equals, hashCode and toString cover every property, so it needs correcting as well.

@@ -18,9 +18,10 @@
  * not enforced: a missing key leaves a non-null reference such as liveRoomTags or walletConfig
  * null, an Int or Long 0, and a Boolean false. For example, a payload with no "local_song_max" key
  * gives localSongMax a value of 0. All properties except miniLiveShow and miniLiveShowInChat are
- * private, and the class body is empty, so code outside can read only those two directly. The data
- * class equals, hashCode and toString still cover every property, including the var ones such as
- * ad and profileBanner.
+ * private, so code outside can read only those two directly. miniLiveShowInChat is computed in the
+ * class body: it uses miniLiveShow when the payload has no "mini_live_show_in_chat" value. The data
+ * class equals, hashCode and toString still cover every constructor property, including the var
+ * ones such as ad and profileBanner.
  */
 data class XConfig(
         // 有声书搜索关键词
@@ -252,9 +253,9 @@
         // 直播小窗启动时间
         @SerializedName("mini_live_show")
         val miniLiveShow: Int,
-        // 直播小窗启动时间
+        // 聊天页中的直播小窗启动时间，未下发时为 null
         @SerializedName("mini_live_show_in_chat")
-        val miniLiveShowInChat: Int,
+    private val chatMiniLiveShow: Int?,
         @SerializedName("allowed_exit_in_thread")
     private val allowedExitInThread: Int,
         @SerializedName("bottom_banner_request_interval")
@@ -448,4 +449,10 @@
 
         @SerializedName("prop_config")
         private val sharkRush: SharkRushConfig
-)
+) {
+    /**
+     * 聊天页中的直播小窗启动时间：未下发时沿用 miniLiveShow，明确下发的 0 仍然有效
+     */
+    val miniLiveShowInChat: Int
+        get() = chatMiniLiveShow ?: miniLiveShow
+}
